Converting two videos to MP4 within the same second gives both the same output file, because the name only has one-second resolution. Since ffmpeg runs with overwrite on, the second job clobbers the first, and both callers get the same path back. Each conversion needs its own file.

convertToMp4 builds the output name from the current time formatted as "yyyyMMdd_HHmmss", puts it under PathUtils.getOutputDir() and passes it to convertToFile. The ffmpeg command there includes "-y", so an existing file at that path is overwritten without asking. The chat and news-release presenters both call convertToMp4 and take the path from onFinish. If two conversions start in the same second, for example a user sending two clips quickly, both jobs write the same file at once. Both callbacks then report one path, and its content belongs to whichever job finishes last.

One option is to check for the file on disk before choosing the name. That does not help here, because ffmpeg creates the file asynchronously. When the second call runs, the first file may not exist yet. Switching to a millisecond or random name would fix the collision but would change the name format for every conversion. I prefer to keep the current name in the normal case. I will remember the last timestamp handed out, and when the next request falls in the same second, append a counter suffix. This work goes into a small private helper guarded by a lock. The date is formatted inside the lock. If it were formatted outside, a thread that formatted second N could reset the state after another thread had already claimed N+1, and a later N+1 request would then collide again.

Example: two calls at 2024-05-01 14:03:07. Today both give ".../20240501_140307.mp4". With the change, the first gets "20240501_140307.mp4" and the second gets "20240501_140307_1.mp4". A third call in that same second gets "_2". A call at 14:03:08 gets "20240501_140308.mp4" with the counter reset. convertToFile is unchanged. Callers that choose their own path are responsible for its uniqueness.

This only covers collisions inside one process. A leftover file from an earlier session with the same timestamp would still be overwritten, as it is today. A test should call the helper twice in quick succession and assert that the names differ. It should also check that the first name keeps the plain "yyyyMMdd_HHmmss.mp4" form.

@@ -12,6 +12,10 @@
 
 public class VideoConverter {
 
+    private static final Object NAME_LOCK = new Object();
+    private static String lastTimestamp;
+    private static int sameSecondCount;
+
     /**
      * 转码输出到默认目录
      *
@@ -19,9 +23,25 @@
      */
     public static void convertToMp4(String inputFile, final FfmpegCallback callback) {
         String path = PathUtils.getOutputDir();
-        String outputFile = "/" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".mp4";
+        String outputFile = "/" + nextOutputName();
         outputFile = path + "" + outputFile;
         convertToFile(inputFile, outputFile, callback);
+    }
+
+    /**
+     * 生成不重复的输出文件名，同一秒内多次调用时追加序号
+     */
+    private static String nextOutputName() {
+        synchronized (NAME_LOCK) {
+            String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+            if (timestamp.equals(lastTimestamp)) {
+                sameSecondCount++;
+                return timestamp + "_" + sameSecondCount + ".mp4";
+            }
+            lastTimestamp = timestamp;
+            sameSecondCount = 0;
+            return timestamp + ".mp4";
+        }
     }
 
     /**
